The encyclopedia list does not remember that it has reached its last page. If the view asks for more after that, the same last page is requested again and its entries are added to the list a second time. Asking for more on a complete list should send no request and leave the entries as they are. The view should still be told that there is nothing more, and its loading indicators should still stop. Entries published after the end was reached should then appear on the next reload from the first page, which must keep working as before.

The presenter pages by number. After each successful response it appends the page to encyclopediaList, hands the whole list to the view, and asks PageUtil.hasNextPage whether to advance pageIndex. If there is another page, pageIndex goes up and the view gets setNoMore(false). If not, the view gets setNoMore(true) and pageIndex stays where it is. That outcome is passed to the view and then forgotten by the presenter, and loadMoreEncyclopedias calls fetchEncyclopedias without any condition. The existing comment even admits that a further load-more would request page 3 again.

Take the comment's own numbers, a page size of 10 and a total of 25. Once page 3 has arrived, pageIndex is 3 and the list holds 25 entries. Another load-more today requests page 3 again and addAll appends the same five entries, so the view receives 30, then 35 the time after. With the end remembered, the same call leaves the list at 25, sends nothing, and repeats setNoMore(true) to the view. With a total of 8 the symptom is milder: pageIndex is still 1, and page 1 clears the list first, so nothing is duplicated, but a pointless request goes out. That request disappears as well.

One of the fragments calls loadMoreEncyclopedias, so this path is in use. Its list widget probably stops asking once setNoMore(true) has been called, but I don't want the correctness of the kept list to hang on that. The presenter owns both the list and the page number, and it is the one that learns the total, so it should know when the list is complete.

I considered advancing pageIndex past the last page so that a further request would come back empty. That still costs a request, and it relies on how the server answers a page beyond the end. Another option is to let the request go out and replace the last page's entries when it returns. That would pick up new entries without a reload, but it needs bookkeeping about where each page starts in the list, which is a lot for a case the view has already been told is finished. A boolean, allPagesLoaded, set in the same branches that call setNoMore, is the smallest thing that keeps the presenter and the view in agreement.

Returning early has one trap. A view that starts a footer or spinner when it asks for more expects it to be stopped, and today that happens in onAfter through stopRefresh and hideLoading. With no request there is no onAfter, so the early path has to make those calls itself. I move the pair, with its isViewAttached check, into a small private method, finishLoadingInView, and use it from both places so they cannot drift apart. The setNoMore(true) call on the early path needs its own attached check, because the call can come at any time. These calls now reach the view synchronously from inside its own load-more callback, which is probably harmless but worth checking against the list widget.

The flag has to be cleared in loadEncyclopedias, at the moment pageIndex goes back to 1, rather than only when the reload succeeds. If a reload fails, pageIndex is 1 and a following load-more should be free to request page 1, as it can now. A flag left over from the earlier complete list would block that and leave the user with stale entries. Clearing it up front also means that a list which has grown since the last visit pages normally after a reload.

The visible trade-off is that entries added on the server after the end was reached no longer turn up through load-more. Today they could arrive, but on a list longer than one page only mixed in with repeats of the last page. A reload brings them in cleanly, so I accept that. What I am not addressing is two load-more calls overlapping while a page is still in flight: the flag only becomes true after a successful last page, so it says nothing about requests still running. The header comment says that load-more always requests the current pageIndex, so it has to be reworded too.

A test with a fake view and a stubbed model should load three pages of a 25-entry total, ask for more again, and check that no fourth request is made, that the list last given to the view still has 25 entries, and that setNoMore(true), stopRefresh and hideLoading are each called for that extra attempt. A second case should reload after the end and confirm that page 1 is requested and that the next load-more asks for page 2. A third should fail the reload and check that load-more still sends a request. An extra load-more after the view has been detached should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows encyclopedia entries that match a fixed keyword, using page-number paging.
- * loadEncyclopedias restarts at page 1 and loadMoreEncyclopedias requests the current pageIndex.
+ * loadEncyclopedias restarts at page 1 and loadMoreEncyclopedias requests the current pageIndex,
+ * unless the last page is already loaded; then it sends no request and only tells the view that
+ * there is no more.
  * Both go through one fetch routine that clears the kept list on page 1, appends each page and
  * hands the whole list to the view. pageIndex advances only when the total count reports more
  * pages.
@@ -31,6 +33,11 @@
      */
     private int pageIndex;
     /**
+     * True once the last page has been loaded. pageIndex then still points at that page, so
+     * requesting it again would append its entries a second time.
+     */
+    private boolean allPagesLoaded;
+    /**
      * Holds every page loaded so far; the view always receives this whole list, not only the
      * newest page.
      */
@@ -55,10 +62,7 @@
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
-                if (isViewAttached()) {
-                    mIView.stopRefresh();
-                    mIView.hideLoading();
-                }
+                finishLoadingInView();
             }
 
             @Override
@@ -83,12 +87,14 @@
                     encyclopediaList.addAll(response.getData());
                     mIView.showEncyclopedias(encyclopediaList);
                     // For example, with pageSize 10 and a total of 25, page 1 moves pageIndex to 2
-                    // and page 2 moves it to 3. Page 3 leaves it at 3 and sets no-more, so a
-                    // further load-more would request page 3 again.
+                    // and page 2 moves it to 3. Page 3 leaves it at 3 and sets no-more;
+                    // allPagesLoaded keeps a further load-more from requesting page 3 again.
                     if (PageUtil.hasNextPage(pageIndex, pageSize, response.getTotal())) {
                         pageIndex++;
+                        allPagesLoaded = false;
                         mIView.setNoMore(false);
                     } else {
+                        allPagesLoaded = true;
                         mIView.setNoMore(true);
                     }
                 }
@@ -99,12 +105,32 @@
     @Override
     public void loadEncyclopedias() {
         pageIndex = 1;
+        // Cleared before the request, so that load-more still works if this reload fails.
+        allPagesLoaded = false;
         fetchEncyclopedias();
     }
 
     @Override
     public void loadMoreEncyclopedias() {
+        if (allPagesLoaded) {
+            // No request means no onAfter, so the view is brought to rest here.
+            if (isViewAttached()) {
+                mIView.setNoMore(true);
+            }
+            finishLoadingInView();
+            return;
+        }
         fetchEncyclopedias();
     }
 
+    /**
+     * Stops the loading indicators of the view, after a request or when none was needed.
+     */
+    private void finishLoadingInView() {
+        if (isViewAttached()) {
+            mIView.stopRefresh();
+            mIView.hideLoading();
+        }
+    }
+
 }
